Fragments can open another screen with extras through the shared navigation helper, but they have no matching way to open a screen and get its result back. A fragment that launches a picker or an edit screen has to build the intent itself. It should be able to do this through the same helper path, with the result delivered to the fragment.

Today turnToNextActivity builds an Intent from the context captured in onCreate. It puts the given Bundle into it as extras and calls startActivity, all inside a try block that swallows any exception. That covers fire-and-forget navigation only. A fragment that needs an answer back, such as a chosen item or an edited value, has to repeat the intent construction by hand. It also has to remember to call the fragment's own startActivityForResult. If it calls getActivity().startActivityForResult instead, the result goes to the host activity and never reaches the fragment's onActivityResult. The base class is the natural home for this, since it already owns the navigation helper.

I want a for-result sibling of turnToNextActivity that takes the same destination class and bundle plus a request code. It calls the fragment's startActivityForResult, so the support library routes the answer to this fragment. To avoid two copies of the intent construction, both methods share one private builder. The builder creates the Intent from context and applies putExtras. I keep the existing comment about needing onCreate to have run, because the builder still reads context. I considered widening turnToNextActivity with an optional request code, but a magic value meaning "no result wanted" is clumsier than a separately named method. It would also blur which Fragment call is made.

Existing behaviour must not shift. The builder is called inside the same try block as before. So whatever failed before still fails the same quiet way: a null bundle making putExtras throw, or an unregistered activity making startActivity throw. The exception is swallowed and nothing is started. The new method copies that handling on purpose, to stay consistent with its sibling. That has one consequence worth knowing. The support Fragment probably rejects request codes that do not fit in the lower 16 bits, and such a rejection would be swallowed too. Callers should stick to small positive codes. The class header comment gains a sentence about the navigation helpers so the overview stays complete.

Take turnToNextActivity(SomeActivity.class, bundle) as an example. Under the present lines it starts SomeActivity with the bundle's extras. Under the new lines it does exactly the same, only through the shared builder. The new call turnToNextActivityForResult(SomeActivity.class, bundle, 1) starts the same screen with the same extras. When that screen finishes with setResult, the fragment's onActivityResult receives requestCode 1 together with the result code and data.

A test should check several things. Both methods produce an Intent aimed at the destination class carrying the bundle's extras. The for-result variant reports its request code back to the fragment's onActivityResult and not only to the host activity. A null bundle still leaves both calls silently doing nothing rather than crashing.

@@ -4,7 +4,8 @@
  * pass a server ResponseResult to handleResult, which turns it into a boolean and shows a tip or
  * the host's login dialog when the call failed. showDialog, dismissDialog and handleResult all
  * work on the single loadDialog field, so a result arriving always closes whatever loading dialog
- * was last shown.
+ * was last shown. turnToNextActivity and turnToNextActivityForResult open another screen with the
+ * given extras; the latter delivers the screen's result to this fragment's onActivityResult.
  */
 package com.lanmevel.doctorcerebral.fragment;
 
@@ -122,13 +123,31 @@
      */
     public void turnToNextActivity(Class<?> destinationClass ,Bundle bundle ) {
         try {
-            // Uses the context captured in onCreate, so this only works after onCreate has run.
-            Intent intent = new Intent(context, destinationClass);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startActivity(buildIntent(destinationClass, bundle));
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * 跳转并等待返回结果，结果回到本 Fragment 的 onActivityResult
+     * @param destinationClass
+     * @param bundle
+     * @param requestCode
+     */
+    public void turnToNextActivityForResult(Class<?> destinationClass, Bundle bundle, int requestCode) {
+        try {
+            startActivityForResult(buildIntent(destinationClass, bundle), requestCode);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private Intent buildIntent(Class<?> destinationClass, Bundle bundle) {
+        // Uses the context captured in onCreate, so this only works after onCreate has run.
+        Intent intent = new Intent(context, destinationClass);
+        intent.putExtras(bundle);
+        return intent;
     }
 
 
